The address form throws away whatever the user typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and the system back button does the same. Someone halfway through a new address, or partway through editing an existing one, loses the work without warning. When the form differs from what it held on opening, leaving should first ask whether to discard the changes. An untouched form, and a form just saved successfully, should still close straight away. Both back routes should behave the same way.

Today the screen has two ways out. The title bar back area, `R.id.fl_back`, lands in `onClick` and calls `finish()` without looking at the form. The system back button is not overridden here, so whatever `BaseActivity` or the platform does for it runs, and that probably just finishes the activity too. Neither route looks at the name, mobile, district label, detail text or the default switch. So the cost of an accidental tap grows with how much the user has entered. An edit form that was prefilled and then changed in several fields loses every change.

The form already has a clear point at which it is complete, which is the end of `initData`. In add mode nothing is filled. In edit mode `fillAddress` has copied the entity into the inputs, the district label and the switch. The label is set to the three names joined by spaces, and the switch is checked only when `address_default` is exactly "1". This is the natural baseline. If I take a snapshot of the visible form right there, then "unsaved changes" just means the current form no longer matches it.

I want the snapshot to describe what the user sees, not the backing fields. `province`, `city` and `district` are only updated through the picker or `fillAddress`. `isDefault` is kept in step with the switch by a listener. But `fillAddress` can leave `isDefault` holding something other than "0" or "1" when the entity carries another value, while the switch is simply unchecked. So I read the switch state directly with `defaultSwitch.isChecked()` and map it to "1" or "0". For the text inputs I read each EditText and the district TextView and trim them, the same way `validateForm` and the submit methods trim them. Whitespace-only edits then count as no change, which matches what would actually be sent.

For storage I use a `String[]` compared with `java.util.Arrays.equals`, instead of one joined string. The detail field can hold arbitrary text, possibly with newlines. With a joined string, the choice of separator could make two different forms compare equal. An array comparison has no such edge, and it only needs one standard-library import.

I also considered tracking a dirty flag with text watchers on each EditText, plus hooks in the picker callback and the switch listener. That spreads the logic over five places. It also marks the form dirty when a user types something and then deletes it again, and it would have to be reset carefully around `fillAddress`. The snapshot comparison is a single check at the moment of leaving, and it is correct whichever way the fields got their values.

The prompt itself is a plain `android.app.AlertDialog`. It has a negative button that does nothing, so the dialog just closes and the user keeps editing, and a positive button that calls `finish()`. The file already shows user-facing Chinese text inline, such as the network error toast. New string resources would mean touching a resource file outside this one, so I follow the inline style for the title, message and button labels. I do not call `hideKeyboard()` before the dialog. It dereferences `getCurrentFocus()` without a check, and on the back path there may be no focused view.

The two exits get the same treatment. `fl_back` calls `confirmLeave()`, which finishes immediately when nothing changed and otherwise shows the dialog. I override `onBackPressed` so that it only intercepts when there are changes. When there are none it calls `super.onBackPressed()`, so any behaviour `BaseActivity` probably attaches to back is kept in the common case.

Successful submissions are untouched. Both subscriber `handleResponse` methods call `finish()` directly after posting their events, and that path never goes through `confirmLeave`. A user who saves is therefore not asked about discarding changes that were just sent. A failed submission leaves the form as it was and the snapshot unchanged, so leaving afterwards still prompts. That is right, because the server did not accept the data.

Take an example in add mode. The user opens the form, types "张三" as the name, and taps the title bar back. Today `finish()` runs and the name is gone. With the new lines, the current snapshot's first element is "张三" while the initial one is whatever the empty input held, which is an empty string. The arrays differ, so the dialog appears. Choosing to keep editing returns to the form with the name intact.

A second example is in edit mode. The user opens an address whose `address_default` is "1" and presses the system back button without touching anything. The initial snapshot was taken after `fillAddress`, so it already holds the prefilled name, mobile, label, detail and "1". The current snapshot is identical, `hasUnsavedChanges()` is false, and `super.onBackPressed()` runs as before. Now suppose the user only flips the switch off. The last element becomes "0" against "1", and leaving prompts.

There is one ordering question. `initListener` may run before or after `initData`, depending on `BaseActivity`, and so the switch listener may or may not fire when `fillAddress` calls `setChecked`. Because the snapshot reads `isChecked()` and is taken after `fillAddress` in either order, the result is the same. If `initData` somehow never reaches the snapshot, the field stays null. I treat that as "no changes" so the screen can always be left, rather than risking a prompt against a missing baseline.

Callers are unaffected. The receipt list starts this activity with the same extras, and the Robolectric test builds it with `setup()`, which runs the normal lifecycle and so takes the snapshot. Nothing public is renamed. The extras keys, request parameters and posted events are unchanged. The class header comment is the only comment that goes stale, since it lists what the screen does, so I add a sentence about the prompt.

A test should pin down four things. In add mode, with nothing typed, clicking `fl_back` finishes the activity. Typing a name and clicking `fl_back` leaves the activity running and shows a dialog, and confirming it finishes the activity. In edit mode with an entity passed, pressing back right away finishes without a dialog. Toggling only the switch is enough to trigger the prompt.

@@ -5,11 +5,15 @@
  * serialized AddressEntity and which request submission sends. The province, city, district and
  * isDefault fields carry values from fillAddress, the picker and the switch until submission. The
  * right button validates the form, joins the area, and posts to addAddress or editAddress. On
- * success it posts a SwitchState event (plus an AddressBean for edits) and finishes.
+ * success it posts a SwitchState event (plus an AddressBean for edits) and finishes. Leaving
+ * through the title bar back or the system back button while the form differs from how it was
+ * filled on opening asks for confirmation first; an unchanged form closes straight away.
  */
 package com.briteren.chaungxinmei.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +92,12 @@
      * with the switch, and it is sent as "default".
      */
     private String isDefault = "0";
+    /**
+     * The visible form as it stood when initData finished filling it. Leaving the screen compares
+     * the current form with it, so unsaved input is not dropped without a prompt. Null means no
+     * baseline was taken, and then leaving never prompts.
+     */
+    private String[] initialSnapshot = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
             }
             header.rightText.setVisibility(View.VISIBLE);
         }
+        // Taken after fillAddress so that a prefilled edit form counts as unchanged.
+        initialSnapshot = snapshotForm();
     }
 
     /**
@@ -165,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fl_address_district:
                 hideKeyboard();
@@ -360,6 +373,58 @@
     }
 
     /**
+     * Reads the form as the user sees it. Texts are trimmed the same way submission trims them,
+     * and the default flag comes from the switch itself, "1" when checked and "0" otherwise.
+     */
+    private String[] snapshotForm() {
+        return new String[] {
+                nameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                districtText.getText().toString().trim(),
+                detailEdit.getText().toString().trim(),
+                defaultSwitch.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when a baseline exists and the current form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, snapshotForm());
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to discard the changes; only
+     * confirming finishes, cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called before the area picker opens. It hides the soft keyboard for the window of the
      * currently focused view.
      */
